Clean up the hotel autosuggest dropdown adapter, which says the same things several times over. Binding a row repeats one icon-loading block four times, and the copies differ only in the file name they request. It also fetches the same item again for nearly every field. The filter goes through a private method that nothing else needs, and there are two separate item lookups. A change to icon loading today has to be made in four places and is easy to miss in one. Rows, icons, labels, filter results and the methods callers use must all stay exactly as they are.

The core of the problem is the icon code in getView. When tp is not empty, an if/else chain tests the lower-cased tp for "city", "hotel" and "nearby" in turn, and each branch holds its own try block with a complete Glide request. The first three requests are identical: they load the prefix from getHCitySearchIconsUrl, followed by tp and ".png". Only the last branch differs, because it asks for "hotel.png" instead.

So the chain has four branches but only two outcomes. Either the icon file is named after tp, or it is the generic hotel icon. The code hides this, because a reader has to compare three blocks to learn that they do the same thing. Anyone who adds a placeholder or changes the error handling must also repeat that work four times.

I want the decision and the loading to be separate. The decision becomes one boolean, hasOwnIcon, which is true when the lower-cased tp contains any of the three words. The loading becomes one private helper, loadIcon, which takes the holder and a file name. getView then passes either tp plus ".png" or "hotel.png", and the request is written once.

Take an item with tp "City" and nm "Goa, India". Today the first branch matches, the request is for the prefix plus "City.png", and the label reads "City-Goa". With the new lines, lowerTp is "city", hasOwnIcon is true, and loadIcon receives "City.png", because the file name is built from tp and not from lowerTp. That distinction matters, since the original casing is what goes into the URL today. The label is still "City-Goa".

Now take tp "Landmark" and nm "Baga Beach". None of the three words occurs in "landmark", so the present chain falls to its last branch and loads the prefix plus "hotel.png". In the new form hasOwnIcon is false and loadIcon receives "hotel.png". The label is "Landmark-Baga Beach" in both cases, because nm has no comma and is used whole. The present call passes nm explicitly as the fallback for a missing delimiter, but substringBefore already returns the whole string by default, so the second argument can go.

One detail in the chain needs care. The "city" test uses lowercase() without a locale, while the other two tests pass Locale.getDefault(). I use the locale-independent form for all three. The usual trap is Turkish, where a capital I lower-cases to a dotless letter, but neither "hotel" nor "nearby" contains an i, so those two tests give the same answer either way. For "city" the locale-independent form must stay, because under a Turkish default locale "CITY" would otherwise stop matching. With that settled, the Locale import has no remaining use and goes too.

The try block has to move into the helper as a whole. At present the non-null assertion on img_type sits inside the try, so a layout without that view costs the row its icon but does not stop getView from returning the row. If I evaluated img_type in getView and passed an ImageView to loadIcon, the exception would escape. That is why loadIcon takes the holder and asserts inside its own try, and the explanatory comment moves there with it.

The start of getView has a milder form of the same trouble. It declares holder without a value, copies row into a mutable view, assigns holder in each half of an if but view only in the first, and finally returns view with a non-null assertion that only the control flow justifies. Moving the inflation and the view lookups into newRow lets view be the recycled row or a new one. The holder is then always read from the tag, because newRow stores it there before returning. The assertion on the return value is no longer needed.

getView also calls getItem(pos) again for the city text, for the debug output, for each test and for each part of the label. I read the item once into a local and take tp into a local as well. The second local lets the compiler treat tp as non-null after the isNullOrEmpty check, so the repeated assertions on it disappear. The only difference in order is that an invalid position now fails before a row is inflated instead of after, and it fails with the same exception from the same lookup.

Null values in nm need to behave as they do now. The city text uses nm.toString(), so a null nm shows the text "null", and I keep that call. The label asserts that nm is not null outside any try, so an item with a tp but no nm throws from getView today and still will. Whether such items should be tolerated is a separate question, and answering it here would turn a cleanup into a change of behaviour.

setDefaultImage asserts on img_type three times, once for each call it makes. One local at the top replaces all three, and a missing view still throws there, since this method has no try of its own. I keep the sequence as it is: cancel the pending load, clear the foreground drawable, then set the background. I also notice that the icon path never resets that background, so a recycled row may keep the fallback behind its loaded icon. That affects what is drawn, so I leave it alone here.

The last two repetitions are small. getFilter only returns getMFilter(), which is private, so the Filter object can be built directly in the override and the extra method disappears. getObject indexes the list just as getItem does. HotelListingActivity calls getObject for the chosen entry's nm, lat, lon and eCid, so the method must keep its name and return type, but its body can delegate to getItem. Its comment currently says that it indexes the list directly, and that has to be corrected.

I considered replacing the chain with a when that has one branch per word, but that would still write the same file name three times. A map from words to file names fits no better, because the name comes from the whole tp and not from the word that matched. A single condition states the rule most directly, and it agrees with the comment already above the check, which can stay as it is.

A test should pin down the two file names and the label. Useful inputs are tp "City", a mixed-case value such as "NearBy", which must ask for "NearBy.png", an unrelated value such as "Landmark", and an empty tp, which must show the fallback and hide the label. It should also bind a recycled row, to check that the same view comes back with the new item's text, and compare getObject with getItem for the same position. The icon cases probably need the image loader and the preferences replaced by fakes, so checking them by hand in the dropdown may be the more practical first step.

@@ -25,7 +25,6 @@
 import com.cydavo.shared.data.model.hotel.autosuggest.AutoSuggestItem
 import com.cydavo.tycho.bean.EMTLog
 import com.cydavo.tycho.bean.JsonUtils
-import java.util.Locale
 
 class NearByCityAdapter(
     internal var mContext: Context,
@@ -53,76 +52,30 @@
     }
 
     override fun getView(pos: Int, row: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
-        var view = row
+        val item = getItem(pos)
         // A null row means a fresh inflation; otherwise the holder cached in the tag is reused, so
         // every view below must be set on each call or it keeps the previous item's content.
-        if (view == null) {
-            holder = ViewHolder()
-            view = this.inflater.inflate(R.layout.adapterautosuggesthotel, null)
+        val view = row ?: newRow()
+        val holder = view.tag as ViewHolder
 
-            holder.city = view?.findViewById<View>(R.id.tv_city) as TextView?
-            holder.img_type = view.findViewById<View>(R.id.img_type) as ImageView?
-            holder.tv_type = view.findViewById<View>(R.id.tv_type) as TextView?
-            view.tag = holder
-        } else {
-            holder = view.tag as ViewHolder
-        }
-        if (holder.city != null) {
-
-            holder.city!!.text = getItem(pos).nm.toString()
-        }
-        EMTLog.debug("autosuggestdata" , JsonUtils.toJson(getItem(pos)))
+        holder.city?.text = item.nm.toString()
+        EMTLog.debug("autosuggestdata" , JsonUtils.toJson(item))
 
         // A non-empty tp picks the icon. A tp containing city, hotel or nearby (case-insensitive)
         // loads prefix + tp + ".png" with tp's original casing, e.g. tp "City" loads prefix +
         // "City.png". Any other tp loads prefix + "hotel.png".
-        if (!getItem(pos).tp.isNullOrEmpty()) {
+        val tp = item.tp
+        if (!tp.isNullOrEmpty()) {
+            val lowerTp = tp.lowercase()
+            val hasOwnIcon = lowerTp.contains("city") ||
+                lowerTp.contains("hotel") ||
+                lowerTp.contains("nearby")
+            loadIcon(holder, if (hasOwnIcon) "$tp.png" else "hotel.png")
 
-            if (getItem(pos).tp!!.lowercase().contains("city")){
-                // If img_type is null, the !! throws inside this try, so the row is still
-                // returned, just without an icon.
-                try {
-                    Glide.with(mContext)
-                        .load(EMTPrefrences.getInstance(EMTApplication.mContext).getHCitySearchIconsUrl() + getItem(pos).tp + ".png")
-                        .into(holder.img_type!!)
-
-                }catch (ex:Exception){ex.printStackTrace() }
-
-            } else if (getItem(pos).tp!!.lowercase(Locale.getDefault()).contains("hotel")){
-                try {
-                    Glide.with(mContext)
-                        .load(EMTPrefrences.getInstance(EMTApplication.mContext).getHCitySearchIconsUrl() + getItem(pos).tp + ".png")
-                        .into(holder.img_type!!)
-
-                }catch (ex:Exception){ex.printStackTrace() }
-
-            }
-            else if (getItem(pos).tp!!.lowercase(Locale.getDefault()).contains("nearby")){
-                try {
-                    Glide.with(mContext)
-                        .load(EMTPrefrences.getInstance(EMTApplication.mContext).getHCitySearchIconsUrl() + getItem(pos).tp + ".png")
-                        .into(holder.img_type!!)
-
-                }catch (ex:Exception){ex.printStackTrace() }
-
-            }
-            else {
-
-                try {
-                    Glide.with(mContext)
-                        .load(EMTPrefrences.getInstance(EMTApplication.mContext).getHCitySearchIconsUrl() + "hotel.png")
-                        .into(holder.img_type!!)
-
-                }catch (ex:Exception){ex.printStackTrace() }
-
-            }
             holder.tv_type?.visibility = View.VISIBLE
             // The label is tp, a dash, and nm up to its first comma: nm "Goa, India" with tp
             // "City" gives "City-Goa". An nm without a comma is used whole.
-            holder.tv_type?.text = getItem(pos).tp.toString() + "-" + getItem(pos).nm!!.substringBefore(
-                ",", getItem(pos).nm!!
-            )
+            holder.tv_type?.text = tp + "-" + item.nm!!.substringBefore(",")
         } else {
             // A null or empty tp falls back to the bundled drawable and hides the label, undoing
             // whatever a recycled row showed before.
@@ -130,11 +83,40 @@
             holder.tv_type?.visibility = View.GONE
         }
 
-        return view!!
+        return view
+    }
+
+    /**
+     * Inflates a row and stores a ViewHolder with its views in the tag, where getView reads it.
+     */
+    private fun newRow(): View {
+        val view = inflater.inflate(R.layout.adapterautosuggesthotel, null)
+        val holder = ViewHolder()
+        holder.city = view.findViewById(R.id.tv_city)
+        holder.img_type = view.findViewById(R.id.img_type)
+        holder.tv_type = view.findViewById(R.id.tv_type)
+        view.tag = holder
+        return view
+    }
+
+    /**
+     * Loads the icon called fileName, found under the preference-supplied URL prefix, into the
+     * row.
+     */
+    private fun loadIcon(holder: ViewHolder, fileName: String) {
+        // If img_type is null, the !! throws inside this try, so the row is still returned, just
+        // without an icon.
+        try {
+            Glide.with(mContext)
+                .load(EMTPrefrences.getInstance(EMTApplication.mContext).getHCitySearchIconsUrl() + fileName)
+                .into(holder.img_type!!)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
     }
 
     // The filter does not narrow the list; it only republishes the current data.
-    private fun getMFilter(): Filter {
+    override fun getFilter(): Filter {
         return object : Filter() {
             /**
              * With a null constraint no values are set and count stays 0, which publishResults
@@ -165,18 +147,14 @@
     }
 
     private fun setDefaultImage(holder: ViewHolder) {
+        val icon = holder.img_type!!
         // Cancels any pending Glide load on this view first, otherwise a request started for the
         // row's previous item could finish later and replace the fallback.
-        Glide.with(mContext).clear(holder.img_type!!)
-        holder.img_type!!.setImageDrawable(null)
+        Glide.with(mContext).clear(icon)
+        icon.setImageDrawable(null)
         // The fallback goes in as the background with the foreground drawable cleared, so nothing
         // is drawn over it.
-        holder.img_type!!.background =
-              ContextCompat.getDrawable(mContext, R.drawable.city_hotel)
-    }
-
-    override fun getFilter(): Filter {
-        return getMFilter()
+        icon.background = ContextCompat.getDrawable(mContext, R.drawable.city_hotel)
     }
 
     inner class ViewHolder {
@@ -189,10 +167,10 @@
     }
 
     /**
-     * Same lookup as getItem, indexing arrayList directly.
+     * Same lookup as getItem, kept under this name for callers.
      */
     fun getObject(pos: Int): AutoSuggestItem {
-        return arrayList[pos]
+        return getItem(pos)
     }
 
     override fun getCount(): Int {
